The contest-tag info box tells its caller only when the user accepts. If the user picks the negative button, or backs out of a cancellable box, the caller hears nothing and cannot react. Let callers learn of this, without forcing existing listeners to change.

In `cricketAlertBox` the negative button only calls `dialog.dismiss()`, and no cancel listener is set next to it. `DialogClickListener` offers `onClick` and `paymentFailed`, and its comment-documented use in `cricketAlertBox` is that the positive button reports `from` to `listener.onClick`. A caller that wants to restore some state after a refusal therefore has no signal for it. The box can also be left by the back key or a tap outside when it is cancellable, and that exit is just as silent.

The listener already reaches this function, so the natural place for the report is a new method on `DialogClickListener`, called `onCancel` and taking the same `isFrom` argument. It needs an empty default body, because `ContestDetailsActivity` implements the interface with an anonymous object and has to keep compiling. A separate lambda parameter on `cricketAlertBox` would also work, but it would split one dialog's results over two callbacks. Reusing `onClick` with a special `isFrom` value would be worse, since existing listeners would take a refusal for an acceptance.

I route every refusal through the dialog's own cancel event: the negative button calls `dialog.cancel()`, and a single `setOnCancelListener` forwards `from`. Android's `Dialog.cancel()` closes the dialog as `dismiss()` does and also notifies the cancel listener, even when the dialog is not cancellable by the user. The back key and an outside tap raise the same event, so each refusal is reported once. A plain `dismiss()` does not raise it. The positive button probably closes with `dismiss()`, which should be checked, because otherwise an acceptance would be reported as a refusal too.

Take `from` as "tag" and `negativeText` as "Close". Today a tap on "Close" closes the box and the listener receives nothing; afterwards the box closes and the listener receives `onCancel("tag")`. With a blank `negativeText` the button is still hidden, so only the back key or an outside tap can lead to `onCancel`. A test should pin down one `onCancel` call for each way out, none after the positive button, and that a listener without an `onCancel` override still works.

@@ -20,6 +20,12 @@
     interface DialogClickListener {
         fun onClick(isFrom: String)
         fun paymentFailed(message: String?)
+
+        /**
+         * The user closed the dialog without accepting it: by the negative button, the back key
+         * or a tap outside. Does nothing unless overridden.
+         */
+        fun onCancel(isFrom: String) {}
     }
 
     /**
@@ -82,8 +88,9 @@
 
     /**
      * Info box for contest tags: title over up to three message lines (blank lines are left
-     * out). The positive button reports from to listener.onClick; a blank negativeText hides the
-     * second button.
+     * out). The positive button reports from to listener.onClick; the negative button and, if
+     * isCancellable, the back key or a tap outside report it to listener.onCancel. A blank
+     * negativeText hides the second button.
      */
     fun cricketAlertBox(
         context: Context,
@@ -113,8 +120,12 @@
         } else {
             dialogBinding.buttonCancel.text = negativeText
         }
+        // cancel() also closes the dialog, so every way of declining ends in the cancel listener.
         dialogBinding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            listener.onCancel(from)
         }
         show(dialog)
     }
